VPImages holds many optional variations of a product's picture, but a screen that needs "a wide banner" or "a tall tile" has to know which properties suit it and check each one for null. A product built from a programme has only its landscape image set, so code that reads the landscape hero image gets nothing. Let callers ask for the best available image for a large or small space in either orientation. Never substitute the other orientation or an image with a built-in title, and let callers decline the generic fallbacks. JSON keys and the parcel layout must stay unchanged.

VPImages is a passive holder. Each variation is a nullable VPImage property that defaults to null, as logo, fallbackImage, titleImage and imageVertical all show. The class says what a product may have, but nothing about which variation can stand in for another. That knowledge has to live in every caller that draws a picture, and two callers can easily disagree about the order or forget a candidate.

The gap shows up with data the program already produces. The mapper that turns a programme into a product constructs VPImages with landscapeImage alone. Call that image A. Reading landscapeHeroImage from the result gives null today, because the property was never set, even though A has the right orientation and would be a perfectly usable banner. The caller must know to try landscapeImage next, and nothing in the class tells it so.

I want the choice to sit beside the properties, since this is the only place where all the variations are known together. A nested enum, Placement, names the space being filled, and a member function, imageFor, returns the first non-null candidate for that space. Four placements cover what the variations distinguish: hero or tile, each in landscape or portrait. A caller then describes its layout and does not need to learn the property names.

One alternative is to have the mapper copy its thumbnail into several properties. That would hide the fact that only one variation exists, and each copy would be written into the parcel as a separate body. It would also do nothing for products whose images come from JSON with some of the keys missing. Choosing at read time leaves the stored data honest and works for both sources.

Another alternative is a set of computed properties, one per placement. They would sit among the stored ones and look just like them, with names very close to landscapeHeroImage or portraitHeroImage, so a reader could easily pick the wrong one. A function that takes an argument makes it obvious that a selection is happening, and a when over the enum has to cover every constant, so a fifth placement cannot be added without giving it an order.

The order inside each chain follows one rule. The variation made for the placement comes first, then the general image of that orientation, then the remaining variations of the same orientation, and the series cover art last. For LANDSCAPE_TILE that means landscapeCoverartImage, landscapeImage, imageHorizontal, eventLandscape, landscapeHeroImage and landscapeSeriesCoverartImage. Series art goes last because it probably depicts the whole series, so any picture of the product itself is more specific, even if its composition is less ideal for the space.

Orientation is never crossed. Putting a landscape picture into a portrait tile means heavy cropping or large empty bands, and only the caller knows whether either is acceptable. For the mapped product above, imageFor(Placement.LANDSCAPE_HERO) returns A, while imageFor(Placement.PORTRAIT_TILE) returns null, because neither a portrait variation nor a fallback is set. A null there is a truthful answer, and the caller can draw whatever it draws today when an image is absent.

The images with a title need a deliberate decision. A screen that asks for plain artwork probably draws the title as text, so returning imageWithTitleVertical would show the title twice. I leave both titled variations out of the chains and say so in their KDoc, since their names otherwise suggest they belong. The box art image is also left out, because the class does not state its orientation. Logos, the title image and the two images for unavailable or non-playable content are not general artwork, so they stay out as well.

The generic fallbacks are a separate matter. fallbackImage and stationFallbackImage are not tied to a placement, and some screens probably have a placeholder of their own that they prefer. I therefore try them only after the oriented candidates, in that order, and give the function an allowFallback parameter that defaults to true. With false, the caller learns that no suitable artwork exists. The product's own fallback precedes the station's because it is the narrower of the two, and the KDoc of each property records its position.

A second example shows how these rules combine. Take a set with imageWithTitleVertical = T, fallbackImage = F and stationFallbackImage = S, and nothing else. Today a caller reading portraitCoverartImage gets null and has to find F itself. With the new function, imageFor(Placement.PORTRAIT_TILE) skips T and returns F, and imageFor(Placement.PORTRAIT_TILE, allowFallback = false) returns null. If fallbackImage is also null, the first call returns S.

The test for a candidate is simply whether it is non-null, which is the same test writeToParcel uses when it picks the flag for imageVertical. An image object that is present but has no usable address would therefore win over a later, better candidate. Whether VPImage can arrive in that state still has to be checked. I do not want to guess at its contents here, and if the case is real, the right place to detect it is VPImage itself.

Nothing about storage changes. The function reads existing properties and adds no state, and its name does not follow the getter pattern, so neither serialization library has a new value to pick up. The enum is used only as an argument and is never a property of the class. No slot is written or read differently, so the positional layout described in the file's opening comment still holds, and constructing VPImages with landscapeImage alone still compiles and means what it means now.

The comments for maintainers do need attention. The note above the final parcel slot tells whoever adds a property to extend the writer and createFromParcel. After this change that advice is incomplete, because a new oriented variation would parcel correctly yet never be offered by imageFor. Nothing in the compiler would flag the omission. I extend the note to mention the chains, and the opening comment gains a short description of the selection rules, so both places point to the same obligation.

Tests should pin down the order, since that is where a later rearrangement would slip through. For each placement, I would fill every candidate, check the result, clear the winner and repeat until only the fallbacks are left; the series variations are vals, so those cases need fresh instances. Separate cases should confirm that a landscape-only set gives null for both portrait placements, that titled images are never returned, and that allowFallback = false suppresses both fallbacks while leaving an oriented match unaffected.

@@ -7,6 +7,11 @@
  * it. Adding, removing or reordering a property means changing both methods at the same position,
  * or every later slot is read as the wrong field. In JSON the property names differ from the keys
  * in places: fallbackImage maps to "fallback", while stationFallbackImage maps to "fallbackImage".
+ *
+ * imageFor picks the best available image for a Placement on the screen. It only reads the
+ * properties, so it affects neither the JSON nor the parcel layout. A new property that holds
+ * artwork of a fixed orientation also needs a position in the matching chains there, or it is never
+ * offered to callers.
  */
 package com.bratebex.network.dto
 
@@ -31,14 +36,14 @@
     var logo: VPImage? = null,
 
     /**
-     * Fallback image
+     * Fallback image. [imageFor] returns it when no image of the wanted orientation is set.
      */
     @SerializedName("fallback")
     @SerialName("fallback")
     var fallbackImage: VPImage? = null,
 
     /**
-     * Station fallback Image
+     * Station fallback Image. [imageFor] returns it when [fallbackImage] is missing as well.
      */
     @SerializedName("fallbackImage")
     @SerialName("fallbackImage")
@@ -135,12 +140,14 @@
     var titleImage: VPImage? = null,
 
     /**
-     * Image with title vertical
+     * Image with title vertical. [imageFor] never returns it, because a caller that draws the
+     * title itself would show it twice.
      */
     var imageWithTitleVertical: VPImage? = null,
 
     /**
-     * Image with title horizontal
+     * Image with title horizontal. [imageFor] never returns it, for the same reason as
+     * [imageWithTitleVertical].
      */
     var imageWithTitleHorizontal: VPImage? = null,
 
@@ -154,6 +161,32 @@
      */
     var imageVertical: VPImage? = null
 ) : Parcelable {
+
+    /**
+     * The kinds of space on a screen that [imageFor] can choose an image for.
+     */
+    enum class Placement {
+
+        /**
+         * Large banner that is wider than it is tall
+         */
+        LANDSCAPE_HERO,
+
+        /**
+         * Tile in a row or grid that is wider than it is tall
+         */
+        LANDSCAPE_TILE,
+
+        /**
+         * Large banner that is taller than it is wide
+         */
+        PORTRAIT_HERO,
+
+        /**
+         * Tile in a row or grid that is taller than it is wide
+         */
+        PORTRAIT_TILE
+    }
 
     // Parcelable requires the creator to be reachable as a static member of the class, so it sits
     // in the companion object.
@@ -344,6 +377,52 @@
         }
     }
 
+    /**
+     * Returns the best available image for [placement], or null if there is none.
+     *
+     * Only images of the placement's own orientation are considered, so a landscape image is never
+     * returned for a portrait placement or the other way round. Images with a title in them are
+     * left out, and so is [boxArtImage], whose orientation is not stated.
+     *
+     * @param allowFallback whether [fallbackImage] and then [stationFallbackImage] may be returned
+     * when no image of the right orientation is set. Pass false to use a placeholder of your own.
+     */
+    fun imageFor(placement: Placement, allowFallback: Boolean = true): VPImage? {
+        // Each chain starts with the variation made for the placement, continues with the general
+        // image and the other variations of that orientation, and ends with the series cover art,
+        // which is less specific to the product.
+        val artwork = when (placement) {
+            Placement.LANDSCAPE_HERO ->
+                landscapeHeroImage
+                    ?: landscapeImage
+                    ?: imageHorizontal
+                    ?: eventLandscape
+                    ?: landscapeCoverartImage
+                    ?: landscapeSeriesCoverartImage
+            Placement.LANDSCAPE_TILE ->
+                landscapeCoverartImage
+                    ?: landscapeImage
+                    ?: imageHorizontal
+                    ?: eventLandscape
+                    ?: landscapeHeroImage
+                    ?: landscapeSeriesCoverartImage
+            Placement.PORTRAIT_HERO ->
+                portraitHeroImage
+                    ?: imageVertical
+                    ?: portraitCoverartImage
+                    ?: portraitSeriesCoverartImage
+            Placement.PORTRAIT_TILE ->
+                portraitCoverartImage
+                    ?: imageVertical
+                    ?: portraitHeroImage
+                    ?: portraitSeriesCoverartImage
+        }
+        if (artwork != null || !allowFallback) {
+            return artwork
+        }
+        return fallbackImage ?: stationFallbackImage
+    }
+
     // Returning 0 reports that the parcelled data carries no special objects such as file
     // descriptors.
     override fun describeContents(): Int {
@@ -483,7 +562,9 @@
             imageHorizontal?.writeToParcel(dest, flags)
         }
         // Final slot; nothing is written after it, so any new property would go here and in the
-        // matching position at the end of createFromParcel.
+        // matching position at the end of createFromParcel. If it holds artwork of a fixed
+        // orientation, it also belongs in the chains of imageFor, which the parcel code does not
+        // depend on and so cannot reveal as incomplete.
         if (imageVertical == null) {
             dest.writeInt(0)
         } else {
